Rules can test an attribute today only by naming the exact value it must have. Boolean and free-form attributes such as disabled, download or title can be spelled in many ways or carry any text, so a rule cannot say "the element has this attribute" without listing every value. Rule chains need a condition that holds whenever an element carries a named attribute, whatever its value.

Besides addNames, which reads only the type attribute, the only attribute condition the builder offers is addPair, backed by PairSpecification. It requires the rule's node to be an element, checks hasAttribute(name) first, and then compares getAttribute(name) with the given value through StringExtensions.equals. Presence alone is therefore never enough: the value must also match. That suits attributes with a fixed vocabulary. It does not suit boolean attributes, which may be written bare or with any value, or attributes whose value is arbitrary text, such as a title or a download file name.

I want a separate builder method that takes only the attribute name and appends a condition that holds when the node is an element carrying that attribute. I could instead give addPair a special value, such as null, meaning "any value". But a caller passing null today gets a condition that probably never matches, and overloading the argument would quietly change that behaviour. It would also hide the intent inside a magic argument. A dedicated method reads better in a chain and leaves every existing addPair call exactly as it is.

The new condition reuses the same guards as PairSpecification. isElement rejects a rule with no node or with a non-element node, and hasAttribute does the rest, so an attribute with an empty value still counts as present. The method goes through appendRule like every other condition. That means markCloneNext negates it, and inside beginGroup/endGroup it becomes one alternative of the group. One consequence of negation is worth noting for the test: markCloneNext followed by the new condition matches text nodes and null nodes as well as elements lacking the attribute, the same way the existing comment warns for addTags. A test should pin down four cases: an element with the attribute and a non-empty value, an element with an empty value, an element without the attribute, and a text node. It should also check that the negated form behaves as described.

Take an element written as input disabled next to one written as input disabled="disabled". With addPair("disabled", "") only the first matches, assuming getAttribute returns an empty string for the bare form, and there is no single addPair call that covers both. With the new condition given "disabled", both elements match, while an input without the attribute and a text node both fail. For an anchor with download="report.txt", addPair would need that exact file name, whereas the new condition matches any download value.

Nothing else in the class has to change. The rule list, ordering and existing conditions stay as they are. The addPair documentation is still accurate. The new method's own comment points readers to addPair for the case where the value matters, and the new specification class documents that empty values count as present.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Matches any element that carries the named attribute, whatever its value, including an
+     * empty one; use addPair when the value matters.
+     */
+    public RuleBuilder addAttribute(String name) {
+        appendRule(new AttributeSpecification(name));
+        return this;
+    }
+
+    /**
      * Compares against the options' code block style, despite taking a set of ints.
      */
     public RuleBuilder addCodeSet(int ... codeset) {
@@ -451,6 +460,21 @@
         }
     }
 
+    /** The element has the attribute, with any value. */
+    private static class AttributeSpecification extends EntityPredicate<ParseRule> {
+        private final String name;
+
+        AttributeSpecification(String name) {
+            this.name = name;
+        }
+
+        public boolean isSatisfiedBy(ParseRule rule) {
+            // Like PairSpecification without the value check: a null or non-element node never
+            // matches, and an attribute with an empty value still counts as present.
+            return isElement(rule) && ((Element) rule.getNode()).hasAttribute(name);
+        }
+    }
+
     /** The node type is one of the given ones. */
     private static class RangesSpecification extends EntityPredicate<ParseRule> {
         private final int[] nodeTypes;
